If the guest taps send while online and the screen is rotated or left and reopened before the server answers, the loading overlay vanishes even though the reservation request is still running. The form then looks idle, so the guest can tap send again and probably book the same activity twice. After such a recreation nothing tells the guest a request is still in progress. The overlay should stay up, and further sends should be refused, for as long as a reservation request is actually pending. This should hold across stops and recreation, and the form should never stay covered by a request that no longer exists.

Today the overlay is the only sign that a reservation is in flight. The send button calls showLoading and hands a PostRequest to the spice manager under uniqueStringIdentifier. The ReservationRequestListener hides the overlay when the request succeeds or fails. Nothing else in the fragment knows that a request is running. The overlay's visibility is not a reliable record of that either, because onStop calls hideLoading unconditionally.

Consider the rotation case. The guest taps send, the overlay appears, and the POST is running. The device rotates, onStop fades the overlay out, and the new instance's onResume calls addListenerIfPending with the same key, which is probably preserved by the base fragment. That reattaches a listener but never shows the overlay again. The new form is uncovered, and the send button only checks activityId and validateInput. A second tap passes both checks and starts another POST with the same guest data, which probably ends as a second reservation. The same happens without recreation when the guest leaves the app and comes back: onStop hides the overlay, and onResume does not bring it back.

The root cause is that "a request is pending" is a fact about the fragment, but it is only stored implicitly in a view's alpha. I want an explicit boolean on the fragment. It is set right before the request is executed and cleared by every listener callback that ends the request. It is written to and read from the saved state next to the field texts and backgrounds, so a recreated instance knows what the previous one was doing.

I could instead stop calling hideLoading in onStop and rely on the view. That does not survive recreation, because the new instance inflates a fresh layout whose overlay knows nothing. It also does not stop a second send when the overlay is hidden for any other reason. Another option is to ask the spice manager on every tap whether something is pending under the key. That answer is asynchronous through the listener interface, so the click handler cannot use it directly. The flag is simple and synchronous, and it matches how the fragment already saves its other state.

With the flag in place, onResume shows the overlay when the flag is set, and then reattaches the listener as before. The send handler returns early when the flag is set, right after the existing activityId check and before validation. A stale tap therefore neither starts a request nor re-marks the fields. onStop keeps calling hideLoading, since the fragment is going away from the screen anyway. Its comment has to change to say that onResume covers the form again while a request is pending.

onRequestNotFound needs real work now. At present it is empty, and the class comment says it leaves the overlay as it is. That was harmless only because onResume never showed the overlay. Now a restored flag can outlive its request. After process death, the saved state says pending but the spice service has nothing under the key. Without handling, the overlay would stay up forever and the send button would be dead. So onRequestNotFound clears the flag and hides the overlay, but only when the flag was set. On an ordinary resume with nothing pending, RoboSpice calls it and nothing visible happens, just as today. The class comment has to describe both outcomes and this new behaviour.

One timing detail matters. hideLoading starts a 500 ms alpha animation to 0. If onStop starts that fade and onResume then calls showLoading, the animation may still be scheduled on the view. It would then drive the freshly shown overlay back to transparent. showLoading therefore cancels any running animation on loadingView before it sets alpha 1 and VISIBLE. This only matters on a stop and start of the same instance, where the view survives. After recreation the overlay is a new view with no animation, and cancelling is harmless.

The SMS path and the "no telephony" path are untouched. They run no request here, so they never set the flag. A guest who is offline can still go to the SMS screen as before. Since the guard sits before validateInput, the field backgrounds are not recomputed while a request is pending. This seems right, because the values on screen are the ones already sent.

For the flag itself, a primitive boolean defaulting to false is enough. savedInstanceState.getBoolean also returns false when the key is missing, so older saved state, or state saved before any send, restores as "not pending". I read it in the same else branch that restores the texts and background ids. A brand-new fragment starts with false.

There is one limit I am accepting. If the request finishes while no listener is attached, for example between onStop and onResume, the result is probably dropped. onRequestNotFound will then clear the flag without knowing whether the reservation was made, and the guest can send again. That window is much smaller than today's, where any pending request at recreation leaves the form open. Fixing it fully would need the outcome cached under the key. That would change how the request is executed, and it is outside this fix.

Take the example of tapping send online and rotating before the answer. Today the new instance shows an uncovered form, and a second tap fires a second POST. With the change, the saved state carries true, onResume shows the overlay and reattaches the listener, and a tap that reaches the button returns at once. When the server answers, onRequestSuccess clears the flag, fades the overlay and opens the end popover. In the second example, the app is killed while pending and later restored. Today the form comes back open, and after the change it flashes the overlay until onRequestNotFound clears it.

A test should pin down several things. Tapping send twice while a request is pending executes only one request. The saved state after a send contains the pending mark, and a fragment restored from it shows the overlay in onResume. Success and failure both clear the mark, so a later send works. onRequestNotFound with the mark set hides the overlay and re-enables sending, and without the mark it changes nothing. Finally, the offline SMS path never sets the mark.

@@ -75,6 +75,11 @@
     private static final String PARTICIPANTS_VALUE = "PARTICIPANTS_VALUE";
     private static final String PARTICIPANTS_BACKGROUND = "PARTICIPANTS_BACKGROUND";
 
+    /**
+     * Saved-state key for whether a reservation request was still running when the state was saved.
+     */
+    private static final String REQUEST_PENDING = "REQUEST_PENDING";
+
     private Button cancelButton;
     private Button sendButton;
     private EditText firstName;
@@ -88,6 +93,12 @@
     private Integer activityId;
 
     /**
+     * True from the moment a reservation request is handed to the spice manager until its listener
+     * reports an outcome or RoboSpice reports that nothing is pending under our key any more.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Drawable ids for the three validation looks; each background field below holds one of them
      * and starts neutral until validateInput runs.
      */
@@ -103,13 +114,15 @@
     private int participantsBackground = fieldNeutral;
 
     /**
-     * Both outcomes hide the overlay; success shows the end popover, failure an error message.
-     * onRequestNotFound leaves the overlay as it is.
+     * Both outcomes clear the pending mark and hide the overlay; success shows the end popover,
+     * failure an error message. onRequestNotFound clears a stale pending mark and hides the
+     * overlay, so the form is not left covered by a request that no longer runs.
      */
     private class ReservationRequestListener implements PendingRequestListener<Integer> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            requestPending = false;
             hideLoading();
             // The user is told that the reservation was not made, and may send it again.
             new AlertDialog.Builder(getActivity())
@@ -121,6 +134,7 @@
 
         @Override
         public void onRequestSuccess(Integer integer) {
+            requestPending = false;
             hideLoading();
             // The end fragment receives the outcome as the enum's ordinal, so reordering the
             // ReservationEndType constants changes the value it gets.
@@ -129,6 +143,12 @@
 
         @Override
         public void onRequestNotFound() {
+            // Nothing runs under our key any more, so a pending mark restored from the saved state
+            // or left from before a stop is stale; uncover the form so the user can send again.
+            if (requestPending) {
+                requestPending = false;
+                hideLoading();
+            }
         }
     }
 
@@ -165,6 +185,7 @@
         outState.putInt(APARTMENT_BACKGROUND, apartmentBackground);
         outState.putString(PARTICIPANTS_VALUE, participants.getText().toString());
         outState.putInt(PARTICIPANTS_BACKGROUND, participantsBackground);
+        outState.putBoolean(REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -260,6 +281,8 @@
             emailBackground = savedInstanceState.getInt(EMAIL_BACKGROUND);
             apartmentBackground = savedInstanceState.getInt(APARTMENT_BACKGROUND);
             participantsBackground = savedInstanceState.getInt(PARTICIPANTS_BACKGROUND);
+            // onResume covers the form again if a request was still running when this was saved
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING);
         }
 
         // Set field backgrounds based on current values
@@ -291,11 +314,19 @@
                     return;
                 }
 
+                // A request sent earlier is still running; sending again would make a second
+                // reservation for the same guest
+                if (requestPending) {
+                    return;
+                }
+
                 // Validate input first
                 if (validateInput()) {
                     // If the device is online, we'll use the API
                     if (Helper.isOnline(getActivity())) {
-                        // Show the loading interface and get ready for the request
+                        // Mark the request as pending, show the loading interface and get ready
+                        // for the request
+                        requestPending = true;
                         showLoading();
                         // The texts are trimmed exactly as validateInput trimmed them, so the
                         // values sent are the ones that passed the checks.
@@ -374,16 +405,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request left running when the fragment stopped or was recreated covers the form again
+        // until the reattached listener reports its outcome.
+        if (requestPending) {
+            showLoading();
+        }
         // Reattaches to a request started before the fragment was recreated; if none is pending
-        // under this key, RoboSpice calls onRequestNotFound, which does nothing.
+        // under this key, RoboSpice calls onRequestNotFound, which clears a stale pending mark.
         getSpiceManager().addListenerIfPending(Integer.class, uniqueStringIdentifier, new ReservationRequestListener());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The overlay is faded out whenever the fragment stops, and a request that is still
-        // pending is picked up again in onResume.
+        // The overlay is faded out whenever the fragment stops; a request that is still pending
+        // keeps its mark, so onResume shows the overlay again and reattaches to it.
         hideLoading();
     }
 
@@ -492,6 +528,8 @@
     }
 
     private void showLoading() {
+        // A fade started by hideLoading, for example in onStop, must not hide the overlay again
+        loadingView.animate().cancel();
         loadingView.setAlpha(1);
         loadingView.setVisibility(View.VISIBLE);
     }
